Starting the timer challenge again can go wrong. If the earlier countdown is still going, two run at once; if it was cancelled, the new one never ticks. Every start should give exactly one working countdown, so the player's time limit can be trusted.

Every countdown is launched with the same countdownJob, which is created once with the activity. That causes two problems. Launching a second time does nothing to the first coroutine, so both live under one Job and both count. And once that Job has been cancelled, it stays cancelled: as the comment on the field says, any coroutine launched with it is cancelled at once. The start button's listener calls startChallenge with totalSeconds, and the confirm dialog's listener calls it with either totalSeconds or another value, so more than one start per activity is an expected path.

Take a start with 120, followed by another with 120 after 30 seconds. At present the first coroutine, with about 90 seconds left, carries on beside the new one, and both probably update the same display. With the change, the first is cancelled and only the one from 120 goes on. Now take a start with 90 after something has cancelled countdownJob. At present that launch is dead on arrival; with the change it gets a live Job and counts from 90.

I cancel and replace the Job right before the countdown launch, so callers need not prepare anything. Ignoring a start while a countdown is active would be the other option, but it would discard the duration the caller passes and would not help with a cancelled Job. Cancelling only the children of the Job would deal with the overlap, yet a Job that is already cancelled would still be useless. The field keeps its name and type, so code that reads or cancels it still compiles.

A fresh Job does have one trap. Passing it to launch replaces the lifecycle's own Job, so a countdown started after the activity is destroyed would have nothing left to cancel it. I therefore swap the Job only while isDestroyed is false; otherwise the cancelled one stays and the launch ends at once, as it should. The snapshot load is launched separately and I leave it alone. A test should pin down that two starts leave one active countdown, that a start after a cancel ticks, and that a start after destruction does not.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * One Job serves every countdown, and once it is cancelled any coroutine launched with it is
-     * cancelled at once.
+     * The Job of the current countdown. A cancelled Job cancels at once any coroutine launched with
+     * it, so startChallenge cancels this one and puts a fresh Job in its place on every start. Once
+     * the activity is destroyed, the cancelled Job stays.
      */
     @JvmField var countdownJob = Job()
     /**
@@ -200,6 +201,14 @@
             // countdown does not stop it.
             lifecycleScope.launch { loadTimerChallengeSnapshot(this@TimerChallengeActivity) }
         }
+
+        // Only one countdown may run, so one left from an earlier start stops here.
+        countdownJob.cancel()
+        // A fresh Job replaces the lifecycle's job in the launch below, so after onDestroy nothing
+        // would cancel it. The cancelled Job is kept then, and the launch ends at once.
+        if (!isDestroyed) {
+            countdownJob = Job()
+        }
         // Counts down once a second; at zero the cube is checked against the snapshot.
         lifecycleScope.launch(countdownJob) {
             timerChallengeCountdown(duration, this@TimerChallengeActivity)
